Owners of a bound tab strip cannot tell a tap on the tab that is already selected from a real change of tab. Both reach the one selection listener with nothing but a position, so a screen that wants to scroll to the top or refresh on a repeated tap has to track the current tab itself. Let an owner optionally receive repeated taps separately, in which case the selection listener no longer gets them. Owners that do not ask for this must see what they see today, and programmatic selection must stay silent for both.

The listener registered in init receives two different events from TabLayout, onTabSelected and onTabReselected, and passes both to dispatchTabSelected with tab.position. That function hands the position to tabSelectedListener, which is a Consumer<Int>. TabLayout has already worked out whether the tap changed anything, but this class drops that information before the owner hears about it. The comment above onTabReselected shows that reporting the position again is deliberate, so the reporting itself is right and only the distinction is missing.

An owner could try to recover the distinction by comparing the reported position with the one it saw last. That repeats state TabLayout already keeps, and it goes wrong easily, because selection also moves through reselectTab, which is silent by design. An owner that only remembers reported positions would miss such a move and then mistake a repeated tap for a change, or the reverse. The binder is the one place where the two callbacks are still separate, so the split belongs here.

I want a second, optional listener of the same type, tabReselectedListener, with a setter next to setTabSelectedListener. The type stays Consumer<Int> because the position is still all that a repeated tap needs to carry. The alternative is to widen the existing listener, for example to a two-argument consumer with a flag, but setTabSelectedListener is an override and its signature comes from the TabsView contract. Changing it would reach every implementer and caller. A separate setter on the binder leaves the contract alone, at the price that code holding only a TabsView cannot use the new setter. That seems acceptable for an optional extra.

The default matters most for compatibility. With no reselection listener set, a repeated tap has to keep arriving at tabSelectedListener, because existing owners may rely on it. I therefore make the new dispatchTabReselected call dispatchTabSelected when tabReselectedListener is null. The fallback is then the very path that repeated taps take now, not a copy of it that could drift. When the new listener is set, it replaces the selection listener for this event. Calling both would put the owner back to guessing which selection reports are real.

Take a binder whose selectedIndex is 1, with tab 1 current in the layout and updating false. Under the present lines, a tap on tab 1 gives tabSelectedListener the value 1, and a tap on tab 2 gives it the value 2. With the new lines and a reselection listener set, the tap on tab 1 gives tabReselectedListener the value 1 and tabSelectedListener nothing, while the tap on tab 2 still gives tabSelectedListener the value 2. Without a reselection listener, both taps give exactly the present results.

The guard needs care. dispatchTabSelected forwards only when updating is false and selectedIndex is not -1, and the new path must follow the same rule. This is not just symmetry. Calling select() on the tab that is already current makes TabLayout report a reselection, so reselectTab, when the stored tab is already current, triggers exactly the event that the new listener waits for. Without the updating check, a refresh of the strip would look like a user tapping the current tab, and a screen that scrolls to the top on that signal would jump for no reason. I extend the comment in reselectTab to say this, since it is the less obvious reason for the flag.

The selectedIndex check applies to the new listener too. With selectedIndex at -1, a repeated tap on tab 0 reaches nobody today, and it should reach nobody afterwards, with or without the new listener. To keep the two dispatch functions from disagreeing later, I move the condition into one small private function, canForward, and both functions ask it. The comment that explains the condition moves along with it, so the rule is written down once.

What counts as a repeated tap is decided by TabLayout's own current tab, not by selectedIndex. If the owner leaves selectedIndex at 1 while the user moves to tab 2, a second tap on tab 2 is a reselection and reports 2 to the new listener. I think that is the correct meaning, because it matches what the user sees on screen. Comparing the position with selectedIndex in the binder would tie the answer to how promptly the owner updates that field.

Existing code should not need touching. TabsController extends this class and calls reselectTab, whose statements do not change, so it keeps its behaviour as long as nobody gives it a reselection listener. dispatchTabSelected keeps its name, its parameters and its @JvmStatic annotation, and its condition gives the same answer as before. The header comment has to change, because it names only one listener and only one dispatch function as the user of the updating flag.

A test should pin down the routing first: with both listeners set, a repeated tap reaches only the reselection listener, and a real change reaches only the selection listener. A second case clears the reselection listener by passing null and expects the repeated tap at the selection listener again. The third case is the one most likely to regress: with selectedIndex pointing at the current tab, calling reselectTab must leave both listeners silent. A last case with selectedIndex at -1 should expect silence from both as well. The dispatch functions take the binder and a position, so most of this can be driven through them directly, but the reselectTab case needs a real TabLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds a Material TabLayout to the TabsView contract: setTabs builds or relabels tabs from
  * key/value pairs, reselectTab re-selects the stored selectedIndex, and the listener added in init
- * forwards selections to tabSelectedListener. The updating flag, shared by reselectTab and
- * dispatchTabSelected, keeps programmatic selection from reaching the listener.
+ * forwards selections to tabSelectedListener. A tap on the tab that is already selected goes to
+ * tabReselectedListener when one is set, and to tabSelectedListener otherwise. The updating flag,
+ * raised by reselectTab and checked by both dispatch functions, keeps programmatic selection from
+ * reaching either listener.
  */
 package app.tabs
 
@@ -19,6 +21,10 @@
 
     @JvmField
     var tabSelectedListener: Consumer<Int>? = null
+    // Optional: while this is null, a tap on the already selected tab is reported to
+    // tabSelectedListener like any other selection.
+    @JvmField
+    var tabReselectedListener: Consumer<Int>? = null
     @JvmField
     var updating = false
     @JvmField
@@ -31,9 +37,9 @@
             }
 
             // Reselection dispatches too, so tapping the already selected tab reports its position
-            // again.
+            // again, to tabReselectedListener if there is one.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                dispatchTabSelected(this@TabLayoutBinder, tab.position)
+                dispatchTabReselected(this@TabLayoutBinder, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -73,9 +79,19 @@
         tabSelectedListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. While it is set, those taps
+     * no longer reach the listener given to [setTabSelectedListener]; passing null sends them
+     * there again.
+     */
+    fun setTabReselectedListener(listener: Consumer<Int>?) {
+        tabReselectedListener = listener
+    }
+
     open fun reselectTab() {
         // Raised around select() so the listener added in init ignores this programmatic
-        // selection.
+        // selection. TabLayout reports select() on the current tab as a reselection, so without
+        // the flag tabReselectedListener would take this call for a tap by the user.
         updating = true
 
         if (selectedIndex != -1) {
@@ -88,10 +104,27 @@
     companion object {
         @JvmStatic
         fun dispatchTabSelected(binder: TabLayoutBinder, index: Int) {
-            // Nothing is forwarded while reselectTab runs or while no selectedIndex is stored.
-            if (!binder.updating && binder.selectedIndex != -1) {
+            if (canForward(binder)) {
                 binder.tabSelectedListener?.accept(index)
             }
         }
+
+        @JvmStatic
+        fun dispatchTabReselected(binder: TabLayoutBinder, index: Int) {
+            val listener = binder.tabReselectedListener
+            if (listener == null) {
+                // Nobody asked for reselections separately, so report this one as a selection.
+                dispatchTabSelected(binder, index)
+                return
+            }
+            if (canForward(binder)) {
+                listener.accept(index)
+            }
+        }
+
+        // Nothing is forwarded while reselectTab runs or while no selectedIndex is stored.
+        private fun canForward(binder: TabLayoutBinder): Boolean {
+            return !binder.updating && binder.selectedIndex != -1
+        }
     }
 }
